Windows that pages open through Mozilla always appear as ordinary, fully decorated, resizable top-level shells. The chrome flags in the request are never used to shape the SWT Shell that hosts the new browser. A popup asked to be non-resizable or to lack a close box still gets minimize, maximize and resize trim, and a window asked to be modal does not block the rest of the application. The new shell's trim and modality should follow the requested chrome flags. Requests without specific flags should keep today's full default trim.

CreateChromeWindow2 receives chromeFlags from Mozilla and passes them to createBrowser together with the parent browser. createBrowser then builds the hosting window with either new Shell(parent.getDisplay()) or new Shell(). Both constructors give the default SHELL_TRIM style. So the shell's style never depends on chromeFlags, and the native window always has title, close, minimize, maximize and resize trim and is never modal, whatever the page asked for.

That is a bug in this class's own job. CreateChromeWindow2 exists to honour a script's request for a particular kind of window. The chrome flags are how Mozilla turns window.open features such as resizable=no, or a modal dialog request, into bits. Dropping them at the moment the Shell is created is why every popup looks and behaves like a main window.

The obvious place to fix it is the point where the Shell is created. SWT fixes style bits at construction, so the style has to be known before new Shell is called. Restyling the shell afterwards is not an option. I want a small static mapping from chromeFlags to an SWT style, and createBrowser will pass its result to new Shell(display, style) or new Shell(style). Keeping the mapping in its own method makes it testable without a display.

For the bit values I will declare the few flags I need as private constants in this class, with the values nsIWebBrowserChrome defines: CHROME_DEFAULT 0x1, CHROME_WINDOW_BORDERS 0x2, CHROME_WINDOW_CLOSE 0x4, CHROME_WINDOW_RESIZE 0x8, CHROME_TITLEBAR 0x400, CHROME_WINDOW_MIN 0x4000 and CHROME_MODAL 0x20000000. The internal wrapper class probably exposes them too. Private copies keep this change self-contained and do not rely on which constants a given wrapper build carries. The mapping itself needs org.eclipse.swt.SWT, which this class does not import yet, so the import has to be added.

The mapping works like this. If the flags are zero, or include CHROME_DEFAULT, the result is SWT.SHELL_TRIM, which is exactly what the no-style constructors produce today, so callers that ask for nothing in particular see no change. Otherwise the style starts empty. Titlebar maps to SWT.TITLE, close to SWT.CLOSE, min to SWT.MIN, resize to SWT.RESIZE together with SWT.MAX, and borders to SWT.BORDER. CHROME_MODAL adds SWT.APPLICATION_MODAL in both branches, so a modal request that also carries CHROME_DEFAULT is not silently made modeless. I use application modality rather than primary modality because the shell is created on the display and has no parent shell to be modal to.

Here are two examples. A request with flags 0x406, that is borders, close and titlebar without resize, currently yields SHELL_TRIM: a resizable, maximizable window. With the new mapping it yields TITLE | CLOSE | BORDER, a fixed-size window with a close box. The full set CHROME_ALL, 4094, lacks the min bit and so yields TITLE | CLOSE | RESIZE | MAX | BORDER. That still gives a resizable, maximizable window, and it drops only the minimize button that the page did not ask for. A request of 0x1 | 0x20000000 yields SHELL_TRIM | APPLICATION_MODAL.

Some edge cases need attention. The parent == null path must keep working and keep its default look. With flags zero or default it still gets SHELL_TRIM, now through new Shell(style) instead of new Shell(). If a flag combination gives no trim at all, for example only CHROME_WINDOW_POPUP, which I do not map, the result is SWT.NONE and a borderless shell. That is the faithful reading of a request that named no decorations. The opening logic elsewhere in createBrowser is untouched, so the shell still opens on the browser's first location change, and a modal shell opened then blocks input as intended.

One comment also has to change. CreateChromeWindow2 says that without a parent the new browser is a plain DOMBrowser "in a default Shell". That stops being true once flags shape the shell, so the comment will say the Shell is on the default display and styled from the chrome flags. The comment above the shell assignment will gain a sentence saying the style comes from the requested flags. The remark there that the shell and thisBrowser fields are overwritten on every call stays accurate.

Nothing a caller passes changes. addBrowser, removeBrowser and the constructor keep their signatures, and the code that creates a WindowCreatorEx and registers or removes browsers keeps compiling and behaving as before. The only visible difference is the trim and modality of windows that Mozilla opens with specific chrome flags.

A test should pin the mapping directly. Zero and 0x1 must give SWT.SHELL_TRIM, 0x406 must give TITLE | CLOSE | BORDER, 0x8 must give RESIZE | MAX, and 0x1 | 0x20000000 must give SHELL_TRIM | APPLICATION_MODAL. An integration check could open a window.open popup with resizable=no and assert that the new shell's getStyle() lacks SWT.RESIZE.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.internal.mozilla.XPCOM;
 import org.eclipse.swt.internal.mozilla.XPCOMObject;
 import org.eclipse.swt.internal.mozilla.nsID;
@@ -34,6 +35,17 @@
 	private XPCOMObject windowCreator2;
 	private Shell shell;
 	private DOMBrowser thisBrowser;
+	/*
+	 * Chrome flag bits of nsIWebBrowserChrome that decide the trim and modality of
+	 * the Shell created for a new window.
+	 */
+	private static final int CHROME_DEFAULT = 0x00000001;
+	private static final int CHROME_WINDOW_BORDERS = 0x00000002;
+	private static final int CHROME_WINDOW_CLOSE = 0x00000004;
+	private static final int CHROME_WINDOW_RESIZE = 0x00000008;
+	private static final int CHROME_TITLEBAR = 0x00000400;
+	private static final int CHROME_WINDOW_MIN = 0x00004000;
+	private static final int CHROME_MODAL = 0x20000000;
 public WindowCreatorEx() {
 	super();
 }
@@ -116,7 +128,8 @@
 	XPCOM.memmove(cancel, new int[] {1}, 4);
 	DOMBrowser[] parentBrowser = new DOMBrowser[1];
 	// A zero parent or an unregistered one leaves parentBrowser[0] null: the new browser is then a
-	// plain DOMBrowser in a default Shell, with no veto and no onAfterNewWindow call.
+	// plain DOMBrowser in a Shell on the default display, styled from chromeFlags, with no veto and
+	// no onAfterNewWindow call.
 	int rc = findParentBrowser(parent, parentBrowser);
 	if (rc != XPCOM.NS_OK) return rc;
 	String location = null;
@@ -191,8 +204,9 @@
 	// The new browser is of the same class as its parent
 	Class clazz = parent != null ? parent.getClass() : DOMBrowser.class;
 	// The shell and thisBrowser fields are overwritten on every call, so they refer only to the
-	// most recently created window.
-	shell = parent != null ? new Shell(parent.getDisplay()) : new Shell();
+	// most recently created window. The Shell's trim and modality follow the requested chrome flags.
+	int style = getShellStyle(chromeFlags);
+	shell = parent != null ? new Shell(parent.getDisplay(), style) : new Shell(style);
 	shell.setLayout(new FillLayout());
 	try {
 		// Requires a public (Composite, int) constructor on the parent's class; any reflection
@@ -235,4 +249,21 @@
 	}
 	return XPCOM.NS_OK;
 }
-}
+
+/**
+ * Maps the chrome flags of a requested window onto the style of its Shell. Zero and
+ * CHROME_DEFAULT keep the full trim of a default Shell; CHROME_MODAL makes the Shell
+ * application modal in every case.
+ */
+static int getShellStyle(int chromeFlags) {
+	int modal = (chromeFlags & CHROME_MODAL) != 0 ? SWT.APPLICATION_MODAL : SWT.NONE;
+	if (chromeFlags == 0 || (chromeFlags & CHROME_DEFAULT) != 0) return SWT.SHELL_TRIM | modal;
+	int style = SWT.NONE;
+	if ((chromeFlags & CHROME_TITLEBAR) != 0) style |= SWT.TITLE;
+	if ((chromeFlags & CHROME_WINDOW_CLOSE) != 0) style |= SWT.CLOSE;
+	if ((chromeFlags & CHROME_WINDOW_MIN) != 0) style |= SWT.MIN;
+	if ((chromeFlags & CHROME_WINDOW_RESIZE) != 0) style |= SWT.RESIZE | SWT.MAX;
+	if ((chromeFlags & CHROME_WINDOW_BORDERS) != 0) style |= SWT.BORDER;
+	return style | modal;
+}
+}
